When a card side has uploaded fine but its recognition request gets no usable reply, for example because the connection drops, pressing submit tells the user that parsing failed and that the picture must be uploaded again. The picture is not at fault, and retaking it is wasted work.

Pressing submit should recognize the already uploaded picture again and, once an answer arrives, carry on with the submission. Users should also be told, when the request fails, which side is affected and that submit retries it. Sides whose recognition was answered without usable fields must still ask for a new upload.

The submission is guarded by a chain of checks: both file names must be present, then the front fields ocrName and idNumber, then the back fields issueDate and issueAuthority. An empty field always leads to a toast saying that the side could not be parsed and has to be uploaded again. That advice is right when the recognizer looked at the picture and found nothing, but the chain cannot distinguish that from a request that never came back.

The listener is where the difference gets lost. In this class onFailed does nothing beyond calling super, so a failed recognition leaves no trace here. The upload callback stores the file name before it calls requestOcr, so after a dropped connection the side looks complete on screen while its fields stay empty. The user only learns about it on pressing submit, and is then pointed at the picture.

Everything needed to ask again is still held by the activity. requestOcr reads the local path of the side, and onActivityResult puts the captured path into frontPath or backPath before the upload begins. Repeating the recognition therefore takes no new photograph and no new upload, only the same request with the right cardType.

I record the failure per side in two booleans, frontOcrFailed and backOcrFailed, set in onFailed for request id 2 and cleared by requestOcr whenever a side is sent. A single flag would not do, because both sides can fail one after the other and submit has to know about each. Treating every empty field as retryable would be simpler, but an unreadable picture would then be sent again on each press and the user would never be told to replace it.

onFailed receives only the request id, so I take the side from cardType, which still holds the type of the latest recognition request. That is right as long as one recognition runs at a time. The wait flags passed to the request probably block the screen meanwhile, but that lives in the base class and should be checked. Separate request ids per side would remove the assumption, at the cost of a second case in the listener; I do not think that is worth it here.

A retry that merely filled the fields would make the user press submit twice for one intention. So submitAfterOcr states whether the latest recognition request was started by submit, and the recognition case calls submit again when it is true. The upload callback sets it to false before its own request, so a recognition that follows a fresh picture never sends the form by itself. Because each start of a recognition sets the value explicitly, a leftover true from an earlier retry cannot leak into a later upload.

Take a front picture that uploaded while its recognition lost the connection, with the back already recognized. frontFileName is filled and ocrName is "". Today submit reaches the ocrName check, shows 身份证正面解析失败，请重新上传身份证正面 and sends nothing. With the new lines onFailed has set frontOcrFailed, so submit calls retryOcr("2"). If the answer brings a name and a number, submit runs once more, passes every check and sends the form.

Now take a front picture that the recognizer answers with type "2" and an empty name. No failure is recorded, so submit shows the same toast as before. If that empty answer comes from a retry, the resumed submit shows the toast straight away, since requestOcr has already cleared the flag. An answer with a type that fills neither side ends the same way, and so does a reply with a code other than "0": the server's message appears, and the next press asks for a new upload.

The chain cannot loop. A retry needs a failure flag, only onFailed sets one, and onFailed never calls submit. If both sides failed, one press sends the front, the resumed submit finds backOcrFailed and sends the back, and the next resumption sends the form. If the connection is still down, the first retry fails, the flag is set again and nothing further happens until the user presses submit.

The front has two checks with the same text and so does the back, so I join each pair with an or instead of writing the retry decision four times. The order of the sides and the wording of the four existing messages stay as they are, including the different commas. The comment above submit says that no request is made when the front recognition failed; that stops being true, so it has to describe both outcomes. The note on cardType also needs to mention that the failure handler reads it.

onFailed gains a short message built from the side's label, saying that recognition is unfinished and that submit retries it. Without it a failed retry could look like a dead button, at least as far as this class is concerned. The super call may already show a general network message, so it is worth checking on a device that the two do not get in each other's way. The resumed submit also starts a request from inside a success callback, and the wait dialog should be checked there too, in case the finished request closes the one just opened.

Tests should pin a failed front recognition followed by submit producing one recognition request of type "2" and no toast asking for an upload, then a good answer leading to exactly one submission. Others should cover both sides failing, an answered but empty side still asking for a new picture, and a recognition after a fresh upload not submitting on its own. The module test opens the screen through start with a list and a bean; that entry point is not involved, and submit stays public without arguments.

@@ -103,11 +103,23 @@
     private String LABEL_BACK = "身份证反面";
     /**
      * issueDate and issueAuthority come from a back OCR response (type "3"). cardType holds the
-     * typeId of the next OCR request and is set just before requestOcr runs.
+     * typeId of the next OCR request and is set just before requestOcr runs. It keeps that value
+     * afterwards, so onFailed can tell which side the failed request was for.
      */
     String issueDate="";
     String issueAuthority="";
     String cardType="";
+    /**
+     * True while the latest OCR request of that side has failed without an answer. The uploaded
+     * picture is then still good, so submit sends it for OCR again instead of asking for a new one.
+     */
+    boolean frontOcrFailed;
+    boolean backOcrFailed;
+    /**
+     * Whether the latest OCR request was started by submit. Its answer then continues the
+     * submission. An OCR request that follows an upload never does.
+     */
+    boolean submitAfterOcr;
 
     /**
      * The cast means the caller must pass an ArrayList; any other List type throws
@@ -210,6 +222,11 @@
                                 AutonymActivity.this.ocrName = signOcrBean.getName();
                                 AutonymActivity.this.idNumber = signOcrBean.getId_number();
                             }
+                            // The user already pressed submit, so go through its checks again. A
+                            // side that was answered with empty values now asks for a new upload.
+                            if (submitAfterOcr){
+                                AutonymActivity.this.submit();
+                            }
                             break;
                     }
                 }else {
@@ -223,6 +240,16 @@
         @Override
         public void onFailed(int what) {
             super.onFailed(what);
+            // Only a failed OCR request is remembered; the picture itself is already uploaded.
+            if (what == 2){
+                if ("2".equals(cardType)){
+                    frontOcrFailed = true;
+                    Toast.custom(LABEL_FRONT + "识别未完成，请点击提交重试");
+                }else {
+                    backOcrFailed = true;
+                    Toast.custom(LABEL_BACK + "识别未完成，请点击提交重试");
+                }
+            }
         }
     };
     /**
@@ -231,9 +258,10 @@
     private StringRequest request;
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and sends nothing. For
-     * example, with both sides uploaded but ocrName empty because the front OCR failed, the third
-     * branch fires and no request is made.
+     * The checks run in order, and the first one that fails keeps the form from being sent. A
+     * missing picture shows its toast. Missing OCR values have two outcomes: if the OCR request of
+     * that side failed, it is sent again and its answer calls submit once more; if it was answered
+     * without usable values, a toast asks for a new upload.
      */
     public void submit() {
         request = new StringRequest(SessionUtils.getICBCSign(), RequestMethod.POST);
@@ -242,14 +270,18 @@
             Toast.custom("请上传身份证正面");
         }else if (TextUtils.isEmpty(this.backFileName)){
             Toast.custom("请上传身份证反面");
-        } else if (TextUtils.isEmpty(ocrName)){
-            Toast.custom("身份证正面解析失败，请重新上传身份证正面");
-        } else if (TextUtils.isEmpty(idNumber)){
-            Toast.custom("身份证正面解析失败，请重新上传身份证正面");
-        } else if(TextUtils.isEmpty(issueDate)){
-            Toast.custom("身份证反面解析失败,请重新上传身份证反面");
-        } else if(TextUtils.isEmpty(issueAuthority)){
-            Toast.custom("身份证反面解析失败,请重新上传身份证反面");
+        } else if (TextUtils.isEmpty(ocrName) || TextUtils.isEmpty(idNumber)){
+            if (frontOcrFailed){
+                retryOcr("2");
+            }else {
+                Toast.custom("身份证正面解析失败，请重新上传身份证正面");
+            }
+        } else if(TextUtils.isEmpty(issueDate) || TextUtils.isEmpty(issueAuthority)){
+            if (backOcrFailed){
+                retryOcr("3");
+            }else {
+                Toast.custom("身份证反面解析失败,请重新上传身份证反面");
+            }
         } else {
             try {
                 data.put("userId", signBean.getUserId());
@@ -291,12 +323,25 @@
         request.add("orderNo",signBean.getOrderNo());
         request.add("typeId",cardType);
         if("2".equals(cardType)){
+            frontOcrFailed = false;
             request.add("idCardBase64", SignBase64.getImgStr(frontPath));
         }else{
+            backOcrFailed = false;
             request.add("idCardBase64", SignBase64.getImgStr(backPath));
         }
         request.add("assurerNo",signBean.getAssurerNo());
         request(2,request,httpListener, true, true, true, Config.LoadWiat);
+    }
+
+    /**
+     * Called by submit for a side whose OCR request failed. The picture taken before is sent
+     * again, and the answer continues the submission. The type is "2" for the front and "3" for
+     * the back.
+     */
+    private void retryOcr(String type) {
+        cardType = type;
+        submitAfterOcr = true;
+        requestOcr();
     }
 
 
@@ -428,6 +473,8 @@
                 @Override
                 public void onUploadSuccess(String filePath) {
                     UploadPicBean result = new Gson().fromJson(filePath, UploadPicBean.class);
+                    // OCR after a new upload only fills the fields; the user still has to submit.
+                    submitAfterOcr = false;
                     // The file name, thumbnail and placeholder are updated first. cardType is then
                     // set before requestOcr, because requestOcr reads it to choose both the typeId
                     // and the picture path.
